When the stock inward history screen cannot be set up, the cause is hard to trace. Variant 0 looks up fourteen dependencies from Koin in a row, and a failure there leaves no message from this factory saying which lookup broke, or under which qualifier for the two image upload managers. A wrongly typed argument gives a plain cast error that names neither the variant nor the argument.

Record the failing dependency in Koin's log, and make the cast errors say which variant and argument were wrong. Exception types, lookup order and results must stay the same.

In variant 0, `invoke` casts `p1` to `Scope` and `p2` to `ParametersHolder`, then calls `scope.get` fourteen times and hands the results to `CatalogStockInwardHistoryViewModel`. Every other variant casts `p1` to `InStoreOrderItem` and `p2` to `Float` and returns `Unit`. The factory itself writes nothing when any of these steps fails, so whoever investigates has nothing from it beyond the exception itself.

For the lookups, the exception comes from Koin and describes the problem from Koin's side. If `CatalogBatchRepository` is registered but something deeper in its own graph is missing, the innermost error is about that deeper type, and the reader has to work back to the lookup that started it. The stack trace does lead to a line number here, but that only helps someone with the matching source open. A log line from this factory naming the requested type closes that gap.

The two upload managers make the need clearer. Both lookups ask for `CatalogImageUploadManager` and differ only in the qualifier, `PRODUCT_IMAGES` or `STOCK_IMAGES`. A message that gave only the type would leave the reader guessing between them, so the qualifier's value has to be part of the message.

I considered one `try` around the whole block of lookups, which is shorter. It would know only that one of fourteen calls failed, unless I also kept a variable tracking the current step, and that variable could drift from the real calls. A small private helper, `getOrLog`, that wraps a single `get` knows the type through its reified parameter and the qualifier through its argument, so the message cannot disagree with the call. The lookups keep their order and their local names, which leaves the positional constructor arguments alone.

The log should go through Koin's own logger, reached from the scope with `getKoin().logger`. The file already depends on Koin, so no new logging dependency is needed, and the message should land beside whatever Koin writes about the same failure. The limit is that the message appears only if the application has configured a Koin logger that prints errors, which I still have to check. If it has not, behaviour is as it is today, because the exception is rethrown either way.

Rethrowing the same exception object matters. Wrapping it in a new type would put more text in one place, but any handler that expects Koin's exception types would stop matching. So the helper catches `Exception`, logs the type, the qualifier, the scope id and the exception, and throws the same `e`. I do not catch `Error`, since something like an out-of-memory condition is no time to build log strings. For the twelve unqualified lookups the message reads "qualifier null", which is accurate and not worth a special case.

The casts need a different treatment. In variant 0 a wrong `p1` means there is no scope and therefore no logger to reach, and the other variants never have one. The exception message is the only place for the detail that works for every one of these casts, so `castArgument` throws a `ClassCastException` that states the variant, the argument name, the expected type and the actual class. It remains a `ClassCastException`, so code that catches that type is unaffected, but the text changes and a caller who reads the message will see that. The comment about a boxed `Double` failing the `Float` cast stays true.

Take variant 1 with a valid `InStoreOrderItem` and `0.5` as a `Double`. Today `p2 as Float` throws the runtime's standard cast error, which can name the two classes but says nothing about `p2` or the variant. With the new message it is "CatalogStockInwardHistoryFactory variant 1 expects p2 to be Float but got java.lang.Double". With `0.5f` the cast succeeds and the result is `Unit`, both now and afterwards.

Now take variant 0 with a scope where everything is registered except the upload manager for `STOCK_IMAGES`. Today the first thirteen lookups succeed and the fourteenth throws, with no word from the factory. Afterwards the same exception leaves `invoke`, preceded by an error entry saying the factory cannot resolve `CatalogImageUploadManager`, with the value of the `STOCK_IMAGES` qualifier and the scope id. The program constructs this factory with variant 0, so this is the path that matters most. When every lookup succeeds, nothing is logged.

A test should start a Koin application with a recording logger, leave out one qualified upload manager, and assert that exactly one entry from this factory names the type and that qualifier, and that the exception thrown is still Koin's own. A second test should pass a `Double` as `p2` to a non-zero variant and check for `ClassCastException` with the variant and `p2` in the message. A third should confirm that matching arguments still return `Unit`. The KDoc on `invoke` should also describe both failure modes, since it currently covers only the return value.

@@ -8,6 +8,7 @@
  */
 package com.ixdabex.business.catalog.cmp.di
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import com.ixdabex.business.analytics.pincode.kmp.contract.AnalyticsContract
 import com.ixdabex.business.application.base.cmp.contract.DeviceIntentHandler
@@ -35,6 +36,10 @@
     /**
      * The return type is Any, so callers must cast the result: variant 0 yields a
      * CatalogStockInwardHistoryViewModel, while every other variant yields Unit.
+     *
+     * A mismatched argument throws a ClassCastException that names the variant and the argument.
+     * A dependency that cannot be resolved is reported to Koin's logger before Koin's exception
+     * is rethrown.
      */
     override fun invoke(
         p1: Any,
@@ -44,29 +49,29 @@
             0 -> {
                 // If p1 is not a Scope, this cast throws ClassCastException before any dependency
                 // is resolved.
-                val scope = p1 as Scope
+                val scope = castArgument<Scope>("p1", p1)
                 // This cast throws ClassCastException when p2 is not a ParametersHolder, even
                 // though the holder is not otherwise read.
-                p2 as ParametersHolder
+                castArgument<ParametersHolder>("p2", p2)
                 // Dependencies are resolved in this order before the view model is built.
-                val batchRepository = scope.get<CatalogBatchRepository>()
-                val json = scope.get<Json>()
-                val toastNotifier = scope.get<ToastNotifier>()
-                val chimeraPreferenceStore = scope.get<CatalogChimeraPreferenceStore>()
-                val itemUpdateLogRegistry = scope.get<ItemUpdateLogRegistry>()
-                val catalogAnalytics = scope.get<CatalogAnalytics>()
-                val taskManager = scope.get<TaskManager>()
-                val vendorDetailsDao = scope.get<CatalogVendorDetailsDao>()
-                val fulfilmentCentreDataStore = scope.get<CurrentFulfilmentCentreDataStore>()
-                val categoryTreeRepository = scope.get<CategoryTreeRepository>()
-                val analyticsContract = scope.get<AnalyticsContract>()
-                val deviceIntentHandler = scope.get<DeviceIntentHandler>()
+                val batchRepository = scope.getOrLog<CatalogBatchRepository>()
+                val json = scope.getOrLog<Json>()
+                val toastNotifier = scope.getOrLog<ToastNotifier>()
+                val chimeraPreferenceStore = scope.getOrLog<CatalogChimeraPreferenceStore>()
+                val itemUpdateLogRegistry = scope.getOrLog<ItemUpdateLogRegistry>()
+                val catalogAnalytics = scope.getOrLog<CatalogAnalytics>()
+                val taskManager = scope.getOrLog<TaskManager>()
+                val vendorDetailsDao = scope.getOrLog<CatalogVendorDetailsDao>()
+                val fulfilmentCentreDataStore = scope.getOrLog<CurrentFulfilmentCentreDataStore>()
+                val categoryTreeRepository = scope.getOrLog<CategoryTreeRepository>()
+                val analyticsContract = scope.getOrLog<AnalyticsContract>()
+                val deviceIntentHandler = scope.getOrLog<DeviceIntentHandler>()
                 // This resolves the upload manager registered under the PRODUCT_IMAGES name; the
                 // next lookup asks for the same type under STOCK_IMAGES.
                 val productImagesUploadManager =
-                    scope.get<CatalogImageUploadManager>(qualifier = named(CatalogImageUploadManagerType.PRODUCT_IMAGES))
+                    scope.getOrLog<CatalogImageUploadManager>(qualifier = named(CatalogImageUploadManagerType.PRODUCT_IMAGES))
                 val stockImagesUploadManager =
-                    scope.get<CatalogImageUploadManager>(qualifier = named(CatalogImageUploadManagerType.STOCK_IMAGES))
+                    scope.getOrLog<CatalogImageUploadManager>(qualifier = named(CatalogImageUploadManagerType.STOCK_IMAGES))
                 // Arguments are positional, so their order must follow the constructor's parameter
                 // list rather than the resolution order above.
                 CatalogStockInwardHistoryViewModel(
@@ -89,9 +94,32 @@
             else -> {
                 // Either cast throws ClassCastException on a mismatched type; for example, a boxed
                 // Double passed as p2 fails the Float cast.
-                val itemIn = p1 as InStoreOrderItem
-                val buttonAlpha = p2 as Float
+                val itemIn = castArgument<InStoreOrderItem>("p1", p1)
+                val buttonAlpha = castArgument<Float>("p2", p2)
                 Unit
             }
         }
+
+    // Fails with a ClassCastException that names the variant, the argument and both types.
+    private inline fun <reified T : Any> castArgument(
+        name: String,
+        value: Any,
+    ): T =
+        value as? T
+            ?: throw ClassCastException(
+                "CatalogStockInwardHistoryFactory variant $variant expects $name to be " +
+                    "${T::class.simpleName} but got ${value.javaClass.name}",
+            )
+
+    // Names the failed dependency in Koin's log, then rethrows the same exception.
+    private inline fun <reified T : Any> Scope.getOrLog(qualifier: Qualifier? = null): T =
+        try {
+            get<T>(qualifier = qualifier)
+        } catch (e: Exception) {
+            getKoin().logger.error(
+                "CatalogStockInwardHistoryFactory cannot resolve ${T::class.simpleName} " +
+                    "(qualifier ${qualifier?.value}) in scope $id: $e",
+            )
+            throw e
+        }
 }
